On the set meal screen, the only way this activity offers to move between meals is swiping page by page, which is slow when the list is long. Users should be able to tap the title and pick any set meal from a numbered list that marks the one in view. The title should look tappable only when there is more than one meal. The title also has to be dependable: today a starting position past the end leaves it unset, and a negative one crashes. Both should open the first meal with its title.

The activity holds one fragment per set meal in a ViewPager and keeps a title above it. The only click that onClick handles is the back button, which finishes the activity. Everything else about moving between meals is left to swiping, at least as far as this class goes. The indicator may react to taps by itself, but that is its own business and would still have to be checked.

There is already a piece of state that suits a direct jump. The position field starts as the value of "intent_position" and is overwritten in onPageSelected whenever a page is selected. So the activity knows which meal is in view, and it has the ordered fragments list to name all the others. A chooser only needs those two things, and no new data has to come from the caller.

The natural place to open it is the title itself. It names the current meal, it sits above the pager, and it needs no change to the layout file, which I would otherwise have to touch for a new button. I give it a small arrow from the platform drawables so that it reads as something to tap. With a single meal there is nothing to choose, so both the listener and the arrow are set only when fragments.size() is greater than 1.

Making the title the entry point means it must always be filled in when there is a page, and at present it is not. The start block runs only if setMeals.size() > position. With 3 set meals and a starting position of 5, 3 > 5 is false, so the pager stays on page 0, the title is never set there, and position keeps the value 5. A chooser opened in that state would be asked to mark an entry that does not exist.

The same condition lets negative values through. With 3 set meals and a position of -1, 3 > -1 is true, so the block runs and fragments.get(-1) throws an IndexOutOfBoundsException while the screen is being created. The adapter that launches this activity probably never sends such a value, but the check is meant to guard the index and covers only one end of it.

I therefore settle the position before anything uses it: if it is below 0 or not below fragments.size(), it becomes 0. After that, if the list is not empty, the pager goes to that page and the title is set. For 3 meals, 5 and -1 both end up at page 0 with the first title, and position is 0. A valid start such as 2 still goes to page 2 and shows that fragment's subtitle. I choose the first page over the last for values past the end because the pager already rests there today; only the missing title changes.

An empty list needs its own look. onCreate turns a missing extra into an empty ArrayList, so position becomes 0 and the isEmpty check skips both setCurrentItem and the title. With the default position of 0 that is also the present result, since 0 > 0 is false. The comment in onCreate says the position check is what skips setCurrentItem, and that stops being true, so it has to name the empty check instead.

For the chooser I use the platform AlertDialog with setSingleChoiceItems. It scrolls on its own for long lists, marks the current entry, and closes on back or on a tap outside without choosing anything. A popup or a custom list would need layouts and an adapter for the same result. I leave out a dialog heading, because it would need a new string resource and the list explains itself right after a tap on the title.

The labels come from getSubtitle, the same source the title uses, so an entry and the title it leads to carry the same name. Each label starts with its number counted from 1. Two meals could carry the same subtitle, and then the number is all that tells them apart. It also covers a null or empty subtitle: the third meal without a name is listed simply as "3", where a null entry would probably break the dialog's list adapter. I read the value as a CharSequence, which fits whatever text type setText accepts from it now.

Choosing an entry closes the dialog and calls setCurrentItem on the pager, and nothing more. The pager then reports the selection through onPageSelected, which already brings the title and position in step, so swipes and choices share one path. Take 6 meals with the first in view: today the fifth is four swipes away. With the chooser, a tap on "5." followed by its name passes index 4, onPageSelected gets 4, and the title becomes that fragment's subtitle. Choosing the entry already in view closes the dialog and leaves the page alone.

I animate the move only when the target is a direct neighbour. Sliding from index 0 to index 4 would run past pages that the pager has probably not created, which looks like blank space rushing by. A distance of 1 looks just like a swipe, so there the slide is kept. The listener compares which with position at the moment of the tap, and since the dialog covers the pager, position is still the page the user came from.

Setting the title and recording the position now happens in two places, at the start and in onPageSelected. I put the pair in one small helper so they cannot drift apart. The explicit call at the start remains necessary, because the pager does not report a selection when it is already at page 0. For other start pages it may set the same title twice, which is harmless. The existing note about fragments sharing the pager's order moves with it.

Two lifecycle details need care. A quick double tap on the title must not stack two dialogs, so the activity keeps a reference and ignores the tap while one is showing. And if the activity goes away with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The chooser does not reopen after that, which I find acceptable for a short pick list. The fragments' use of responseCache on this activity is untouched.

A test should pin the starting cases first: 3 meals with positions 0, 2, 5 and -1, and an empty list, checking the page and the title each time. Then it should open the chooser with several meals, check the numbering, the marked entry and the fallback label for an empty subtitle, pick a distant entry, and confirm that page and title follow. With one meal, tapping the title must do nothing. What I still want to check by eye is the title's layout: if the view spans the full width, the arrow will sit at the far edge, and any drawable the layout already gives it would be replaced.

@@ -2,13 +2,17 @@
  * Shows a swipeable ViewPager with one fragment per set meal received in the launching Intent,
  * with an indicator for the pages. The title above the pager follows the page in view. onCreate
  * reads the list and the starting page from the extras and then builds the pager; onPageSelected
- * keeps the title and position in step as the user swipes.
+ * keeps the title and position in step as the user swipes. With more than one set meal, tapping
+ * the title opens a numbered list from which any page can be opened directly.
  */
 package com.norletec.andes.main.combo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +43,14 @@
     private MyIndicator indicator;
     private TabPagerAdapter pagerAdapter;
     /**
-     * The starting page from "intent_position" (default 0), later updated to the selected page in
-     * onPageSelected.
+     * The starting page from "intent_position" (default 0, also used when the value lies outside
+     * the list), later updated to the selected page in onPageSelected. The chooser marks this page.
      */
     private int position;
+    /**
+     * The list of set meals opened from the title; null until it is opened for the first time.
+     */
+    private AlertDialog chooserDialog;
     private ArrayList<BaseFragment> fragments;
     private List<SetMealResponse> setMeals;
 
@@ -58,8 +66,8 @@
         setContentView(R.layout.activity_combo_classify);
         position = getIntent().getIntExtra("intent_position", 0);
         setMeals = (List<SetMealResponse>) getIntent().getSerializableExtra("key_combo_list");
-        // A missing extra becomes an empty list, so the loop below builds no fragments and the
-        // position check skips setCurrentItem.
+        // A missing extra becomes an empty list, so initViews builds no fragments and its empty
+        // check skips setCurrentItem.
         if (setMeals == null) {
             setMeals = new ArrayList<>();
         }
@@ -94,12 +102,58 @@
         indicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
         LogHelper.logWarning("currentPosition==" + position);
-        // Guards against a position past the end. With 3 set meals and position 5, the pager stays
-        // on page 0 and the title is not set here.
-        if (setMeals.size() > position) {
+        // A position outside the list opens the first page. With 3 set meals, both 5 and -1 lead
+        // to page 0.
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        if (!fragments.isEmpty()) {
             viewPager.setCurrentItem(position);
-            titleView.setText(fragments.get(position).getSubtitle());
+            // The pager does not report a selection when it is already on page 0.
+            showSelectedPage(position);
         }
+        // With a single set meal there is nothing to choose, so the title stays plain text.
+        if (fragments.size() > 1) {
+            titleView.setOnClickListener(this);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
+    }
+
+    private void showSelectedPage(int i) {
+        // The title is taken from the fragment at i; this works because fragments is in the same
+        // order as the pager pages.
+        position = i;
+        titleView.setText(fragments.get(i).getSubtitle());
+    }
+
+    private void showSetMealChooser() {
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            return;
+        }
+        chooserDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(buildChooserLabels(), position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only a neighbouring page slides in; a longer way would scroll past
+                        // pages that are not created yet. onPageSelected updates the title.
+                        viewPager.setCurrentItem(which, Math.abs(which - position) == 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One label per page, numbered from 1. A page without a subtitle shows its number alone.
+     */
+    private String[] buildChooserLabels() {
+        String[] labels = new String[fragments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String number = String.valueOf(i + 1);
+            CharSequence subtitle = fragments.get(i).getSubtitle();
+            labels[i] = TextUtils.isEmpty(subtitle) ? number : number + ". " + subtitle;
+        }
+        return labels;
     }
 
     @Override
@@ -107,6 +161,9 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                showSetMealChooser();
                 break;
         }
     }
@@ -119,10 +176,16 @@
     @Override
     public void onPageSelected(int i) {
         LogHelper.logWarning("onPageSelected position==" + i);
-        // The title is taken from the fragment at i; this works because fragments is in the same
-        // order as the pager pages.
-        position = i;
-        titleView.setText(fragments.get(i).getSubtitle());
+        showSelectedPage(i);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
